When a configuration payload has a nested "vehicleConfig" or "vehicle_config" object, the decoder reads the vehicle fields from that object only. A field that sits beside it, directly in "configuration", is silently lost. A field that the nested object does not supply should be taken from "configuration" instead, and values found in the nested object must keep winning, including a car type taken from "model". A malformed value that is reached this way should be rejected as it would be in the nested object. Error paths should name the object that actually held the value.

The decoder picks exactly one object to read from. The chain behind configuration takes vehicleConfig if nullableObject returns it, then vehicle_config, and rootConfiguration only when both are null. After that choice every lookup except that of the root vin is made on the single chosen object. The mere presence of a nested object therefore hides everything next to it, even when the nested object is empty.

Take a configuration object with car_type set to "typeA" and a vehicleConfig that is an empty object. Under the present lines configuration is the empty object, both car type keys give nothing, there is no "model", and carType ends up null although the payload states it. With the new lines the empty object is searched first, then the configuration object, and carType becomes "typeA". A payload without any nested object yields a list with one entry, so it decodes to the same values as today.

I want the fallback to work per field rather than per object, so configuration becomes an ordered list of places to look. The nested object comes first when there is one, and the configuration object always comes last. I could merge the objects into one JSONObject before reading, but then a snake_case key from the outer object could beat a camelCase key from the nested one, because optionalString tries the primary key first. Finishing one object before moving to the next avoids that.

The choice between the two nested spellings stays as it is: vehicle_config is consulted only when vehicleConfig gives null. Searching both would be possible, but they look like two spellings of the same block, and reading the second one beside the first would expose payloads to checks on an object that is ignored today. The gap is between the nested block and its parent, so I limit the fallback to that step.

The car type needs care because it has a third source, "model". If I searched all objects for car_type and carType first and only then looked at "model", an outer car_type would displace a nested "model". With car_type "typeA" outside and a nested "model" of " typeB ", the present lines give "typeB", and that has to remain so. The lookup for one object therefore runs through all three keys before it goes on to the next object. A blank or non-string nested "model" no longer ends the search; it lets the configuration object have its turn.

The path handed to nullableString is a fixed "$.configuration.vehicleConfig", whichever object is being read. That is already inaccurate for vehicle_config and for fields directly in the configuration object, and it would mislead more often once a single decode can read from two objects. I keep each JSONObject together with its own path in a small private FieldSource class. A wrongly typed car_type inside vehicle_config is then checked against "$.configuration.vehicle_config", and one in the outer object against "$.configuration". I expect nullableString to append the key itself, as it already receives only the parent path.

There is one consequence that callers can notice. An outer value of the wrong type is ignored today when a nested object exists, whereas it now probably makes the decode fail if the nested object lacks that field. I think that is right, since the value is now really needed, and firstNotNullOfOrNull stops at the first result, so an outer value is never inspected when the nested object already supplies the field. The repository passes VehicleConfigurationJsonCodec::decode as a function reference, and the signature of decode does not change.

Tests should pin down the empty nested object with an outer car_type, and the nested "model" that wins over an outer car_type. They should also cover a nested camelCase key against an outer snake_case key, where the nested value must win. For failures, a case for each of the three locations should check the reported path, and one more should confirm that a malformed outer value does no harm when the nested object has a good one.

@@ -1,9 +1,9 @@
 /*
  * Decodes a vehicle configuration JSON string into a VehicleFactoryConfiguration through
  * decodeObject. It rejects a schemaVersion outside 1..2 and requires a root vin. The vehicle
- * fields are read from "vehicleConfig", then "vehicle_config", and otherwise from the
- * configuration object itself. Each field tries its snake_case key first and its camelCase key
- * second.
+ * fields are read from "vehicleConfig" or, when that is absent, from "vehicle_config". A field
+ * that the nested object does not supply is read from the configuration object itself. Within one
+ * object, each field tries its snake_case key first and its camelCase key second.
  */
 package com.telnovel.tesla.network
 
@@ -12,6 +12,12 @@
 import kotlin.text.trim
 
 object VehicleConfigurationJsonCodec {
+    /** An object that may hold vehicle fields, with the JSON path used to report bad values. */
+    private class FieldSource(
+        val json: JSONObject,
+        val path: String,
+    )
+
     fun decode(json: String): JsonDecodeResult<VehicleFactoryConfiguration> =
         decodeObject(json) { root ->
             val rootConfiguration = root.requiredObject("configuration")
@@ -28,18 +34,24 @@
                 }
             }
             // Fields may be nested under either key spelling or sit directly in "configuration".
-            val configuration = rootConfiguration.nullableObject(
-                "vehicleConfig",
-                "$.configuration",
-            ) ?: rootConfiguration.nullableObject("vehicle_config", "$.configuration")
-            ?: rootConfiguration
+            // The nested object comes first, so its values win over those beside it.
+            val nestedSource = rootConfiguration.nullableObject("vehicleConfig", "$.configuration")
+                ?.let { FieldSource(it, "$.configuration.vehicleConfig") }
+                ?: rootConfiguration.nullableObject("vehicle_config", "$.configuration")
+                    ?.let { FieldSource(it, "$.configuration.vehicle_config") }
+            val configuration = listOfNotNull(
+                nestedSource,
+                FieldSource(rootConfiguration, "$.configuration"),
+            )
             val vin = root.requiredVin("vin")
-            // When neither car type key gives a value, a string "model" is used after trimming. A
-            // blank or non-string model leaves carType null.
-            val carType = configuration.optionalString("car_type", "carType")
-                ?: (configuration.opt("model") as? String)
-                    ?.trim()
-                    ?.takeIf(String::isNotEmpty)
+            // When neither car type key of an object gives a value, its string "model" is used
+            // after trimming. A blank or non-string model moves the search to the next object.
+            val carType = configuration.firstNotNullOfOrNull { source ->
+                source.optionalString("car_type", "carType")
+                    ?: (source.json.opt("model") as? String)
+                        ?.trim()
+                        ?.takeIf(String::isNotEmpty)
+            }
             VehicleFactoryConfiguration(
                 vin = vin,
                 carType = carType,
@@ -60,10 +72,17 @@
      * The fallback key is read only when the primary key gives null, so a snake_case value wins
      * when both keys are present.
      */
-    private fun JSONObject.optionalString(
+    private fun FieldSource.optionalString(
         primaryKey: String,
         fallbackKey: String,
     ): String? =
-        nullableString(primaryKey, "$.configuration.vehicleConfig")
-            ?: nullableString(fallbackKey, "$.configuration.vehicleConfig")
+        json.nullableString(primaryKey, path)
+            ?: json.nullableString(fallbackKey, path)
+
+    /** Tries both keys on one source before moving on to the next. */
+    private fun List<FieldSource>.optionalString(
+        primaryKey: String,
+        fallbackKey: String,
+    ): String? =
+        firstNotNullOfOrNull { source -> source.optionalString(primaryKey, fallbackKey) }
 }
